In the error code mapping XML, an OSS code can only be tied to EMS codes one at a time: each child element carries exactly one emsErrorCode. EMS codes that form a contiguous block need one line per number, and a forgotten number goes unmapped without notice.

Let a child element also carry an optional emsErrorCodeEnd attribute, so that it covers every code from emsErrorCode to that value inclusive. A code listed on its own must win over a range in the same file, wherever it stands. Unusable ranges, including ones wider than 10000 codes, are logged and skipped. Existing files must keep their meaning.

The mapping is built by putErrCode2HashMap, which takes the ossErrorCode of one mapping element and walks its children. For each child it reads a single attribute, emsErrorCode, and puts that text into codeHashMap with the OSS code as the value. Several EMS codes can share one OSS code, but only by each having its own child. Nothing in that loop can express "all codes from here to there", so a block of a hundred related codes needs a hundred children.

Suppose a mapping element has ossErrorCode "E1" and one child with emsErrorCode "2000" and emsErrorCodeEnd "2099". Under the present lines the second attribute is never read, so the map receives just the key "2000". A lookup for 2050 asks errCodeHashMap for "2050" and gets null, so the mapping is not applied. With the new lines the same child yields the keys "2000" to "2099", all holding "E1", and the lookup for 2050 finds "E1". The lookup for 2000 gives "E1" in both cases.

I want the range as an extra attribute and not as a special notation inside emsErrorCode. Text such as "2000-2099" would have to be told apart from a negative number, since the lookup takes an int and "-5" is a legitimate key. A separate attribute leaves emsErrorCode meaning what it means now. A child without emsErrorCodeEnd goes down the same path as today, with the same untrimmed key, so existing files load to the same entries unless one already happens to use that attribute name, which is unlikely.

There are two ways to honour a range: keep the bounds and compare at lookup time, or expand the range into individual keys while loading. I choose expansion. The lookup remains one get on a string key, and the OSS-specific and default files still each produce one plain map. Comparing at lookup time would raise a question with no tidy answer: whether a range in the OSS file beats a single code in the default file. With expansion, a range entry takes part in the merge of the two files exactly as a single entry does. I expect that merge to favour the OSS file, but that lives in TL1CommonUtil and is worth checking.

Precedence inside one file needs thought. Today a repeated code takes the later OSS code. If ranges went straight into codeHashMap, a range standing further down would silently overwrite a single exception written above it, and since children are grouped under their OSS code, the author may not be free to reorder them. So ranges collect in their own rangeHashMap, and once the file is read the single codes are laid over it with putAll. With "2000" to "2099" mapped to "E1" and 2005 listed alone under "E2", 2005 gives "E2" in either order. Between two overlapping ranges, the later one wins, which matches the existing rule for repeats.

The overlay belongs after the try block, right before the return. The catch clauses only log, and the method then returns whatever was collected; putting the overlay there keeps that behaviour for both kinds of entry.

Expansion has a cost if someone mistypes a bound. A range from 0 to 2000000000 would try to create two billion strings and take the agent down over a configuration slip. I cap a range at 10000 codes, which is ample for a block of error codes, and log and skip anything wider. Reversed bounds are treated the same way. The size is computed as a long, because subtracting two ints at opposite extremes can overflow and slip past the check. Counting by offset also avoids the endless loop that a plain counter compared with Integer.MAX_VALUE would fall into.

Bounds that are not integers raise NumberFormatException, and so does a missing emsErrorCode, because Integer.parseInt rejects null that way. I catch it around the one range and log both texts, so that the other children still load. Skipping the whole child, its first code included, is deliberate: mapping only the start of a broken range would hide the mistake.

The public methods keep their signatures. AbstractTL1RequestHandler and TL1AuthHandler4Webservice call getOssErrorCodeFromEms with a code and use the returned text, and neither needs to change. One comment does: the lookup says its keys are text from the XML attribute, which is no longer true of expanded keys. They are produced with String.valueOf, the same conversion the lookup uses, so they match by construction.

A test should load a small file and pin down both ends of a range, a code just outside each end, and a single code inside a range placed before and then after it. It should also cover reversed bounds, a non-numeric bound, exactly 10000 codes against 10001, and a negative range such as -3 to 2. A file with no emsErrorCodeEnd at all should give the same results as before. Because the merged map is static, such a test probably needs a fresh class loader or reflection between cases.

@@ -34,6 +34,12 @@
     private static String defaultFileName = "";
 
     /**
+     * Widest range of EMS codes that one mapping entry may cover; a wider one is taken for a typing
+     * mistake and skipped.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
+
+    /**
      * Merged EMS-to-OSS error code map; stays null until the first getOssErrorCodeFromEms call.
      */
     private static HashMap errCodeHashMap = null;
@@ -68,8 +74,8 @@
         }
 
         String codeStr = null;
-        // Keys are stored as text from the XML attribute, so the int is converted to its decimal
-        // string before the lookup.
+        // Keys are stored as text, either taken from the XML attribute or expanded from a range, so
+        // the int is converted to its decimal string before the lookup.
         Object object = errCodeHashMap.get(String.valueOf(emsErrorCode));
 
         if (object == null)
@@ -111,6 +117,8 @@
     private static HashMap assembleErrorCodeHashMap(String fileName)
     {
         HashMap codeHashMap = new HashMap();
+        // Codes that come from ranges are kept apart until the whole file has been read.
+        HashMap rangeHashMap = new HashMap();
 
         SAXBuilder builder = new SAXBuilder();
         // 读取配置文件
@@ -125,7 +133,7 @@
 
             for (int i = 0; i < children.size(); i++)
             {
-                putErrCode2HashMap((Element)children.get(i), codeHashMap);
+                putErrCode2HashMap((Element)children.get(i), codeHashMap, rangeHashMap);
             }
         }
         catch (JDOMException e)
@@ -137,7 +145,10 @@
             logger.error("getTl1ErrorCodeFromOneFile IOException:" + e);
         }
 
-        return codeHashMap;
+        // A code listed on its own wins over a range of the same file, whatever their order.
+        rangeHashMap.putAll(codeHashMap);
+
+        return rangeHashMap;
     }
 
     /**
@@ -145,8 +156,12 @@
      * 
      * @param mappingElement
      *            需要添加的mappingElement元素
-     */
-    private static void putErrCode2HashMap(Element mappingElement, HashMap codeHashMap)
+     * @param codeHashMap
+     *            receives the codes listed on their own
+     * @param rangeHashMap
+     *            receives the codes covered by children that have an emsErrorCodeEnd attribute
+     */
+    private static void putErrCode2HashMap(Element mappingElement, HashMap codeHashMap, HashMap rangeHashMap)
     {
         String ossErrorCode = "";
         String emsErrorCode = "";
@@ -158,10 +173,48 @@
         {
             Element childNode = (Element)subList.get(j);
             // If an EMS code appears again in the same file, the later OSS code overwrites the
-            // earlier one.
+            // earlier one; single codes and ranges are each compared among themselves.
             emsErrorCode = childNode.getAttributeValue("emsErrorCode");
+            String emsErrorCodeEnd = childNode.getAttributeValue("emsErrorCodeEnd");
             // 将所获得的信息放入Map
-            codeHashMap.put(emsErrorCode, ossErrorCode);
+            if (emsErrorCodeEnd == null)
+            {
+                codeHashMap.put(emsErrorCode, ossErrorCode);
+            }
+            else
+            {
+                putErrCodeRange2HashMap(emsErrorCode, emsErrorCodeEnd, ossErrorCode, rangeHashMap);
+            }
+        }
+    }
+
+    /**
+     * Maps every EMS code from firstCode to lastCode, both included, to the given OSS code. A range
+     * that is not numeric, is reversed or is too wide is logged and skipped as a whole.
+     */
+    private static void putErrCodeRange2HashMap(String firstCode, String lastCode, String ossErrorCode,
+            HashMap rangeHashMap)
+    {
+        try
+        {
+            int first = Integer.parseInt(firstCode);
+            int last = Integer.parseInt(lastCode);
+            // Computed as long, since the distance between two ints may not fit into an int.
+            long size = (long)last - first + 1;
+            if (size < 1 || size > MAX_RANGE_SIZE)
+            {
+                logger.error("putErrCodeRange2HashMap invalid range:" + firstCode + " to " + lastCode);
+                return;
+            }
+            for (int i = 0; i < size; i++)
+            {
+                rangeHashMap.put(String.valueOf(first + i), ossErrorCode);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("putErrCodeRange2HashMap range " + firstCode + " to " + lastCode
+                    + " NumberFormatException:" + e);
         }
     }
 }
